On the v7 task reward page, a record whose ad execution status is "1" but whose reward amount is "0" gets neither red-envelope state layer switched, so the item stays in its template state. That state may well show the unopened look with a pick-up button that carries no record. The amount is also compared as text, so "0.00" shows up as an opened envelope with "0.00" in it. Every completed record should show as opened, and the amount should appear only when it is really above zero.

Callers also have to put the page together from several separate calls, and nothing decides between the completion layer and the red-envelope layer. Filling the page from the records should be possible in one call that also picks the right layer.

Today `setRedEnvelopeItemData` sorts each record into three cases. When the status is "1" and the amount string is not equal to "0", it calls `setRedClaimed` and `setRedMoney`. When the status is "0", it calls `setRedNotClaimed` and `setConParm`. Every other combination touches neither the opened layer (`openState`) nor the unopened layer (`noState`). The comment above that branch says so plainly: "1" with amount "0" changes neither state layer. After the branch, `setRedFromText` runs for every item.

That third case is the weakness. A status of "1" means the ad was executed, and the title counter in `setTitleDes` counts such a record as done. In the list, though, a done record with a zero amount keeps whatever the template shows. If the template's default is the unopened look, the user sees a pick-up button on an envelope that is already finished. That button never had `setConParm` called on it, so it carries no `ControlMsgParam`. The page and the title then disagree: the title says the chance is used, and the list invites a pick-up.

The string comparison makes this worse in the other direction. `!adRewardAmount.equals("0")` is true for "0.00", "0.0" or " 0 ". Such a record lands in the first branch and shows an opened envelope with "0.00" written in the amount control. So a zero reward either looks unopened or looks like a tiny payout, depending only on how the server formats zero.

I want status "1" to always produce the opened state. Whether the amount text is shown then becomes a separate question. If the amount is a positive number, `setRedMoney` shows it exactly as it comes, as now. If it is zero or negative, the amount control gets show mode 3, the same hide mode that `setRedClaimed` and `setRedNotClaimed` already use for the layer they switch off. A new small private method does that hiding, next to `setRedMoney`, so it looks the control up by the same `redMoney+"_"+szKey` code.

For the numeric test I use `BigDecimal` on the trimmed string and compare it with `BigDecimal.ZERO`. I prefer it to `Double.parseDouble` because the amounts are money strings. `BigDecimal` reads "0.00" and "0" as equal under `compareTo` without any float rounding. The one question is what to do with text that is not a number. The present code shows any text other than "0", so I keep that: a `NumberFormatException` counts as positive and the raw text still appears. This keeps the change narrow. Only strings that really parse to zero or below get hidden, and "-1" will now be hidden where it used to be shown. The change needs `import java.math.BigDecimal`.

The null behaviour has to stay as the comment describes it. The status is still dereferenced first with `equals("1")`. I nest the amount test inside the status-"1" branch instead of writing a combined condition, so a status "0" record with a null amount still never touches the amount, as today. With status "1" and a null amount, `trim()` throws `NullPointerException` before the catch, which only handles `NumberFormatException`. That matches the old `equals` call on a null amount. Statuses other than "1" and "0" still change neither layer. I rewrite the branch comment so it states exactly these cases.

Two examples show the difference. Take a record with status "1" and amount "0.00". Today it goes through `setRedClaimed` and `setRedMoney`, so the opened layer shows "0.00". With the new lines it still goes through `setRedClaimed`, but the amount control is hidden. Take a record with status "1" and amount "0". Today no state layer is touched. With the new lines the opened layer gets mode 1, the unopened layer gets mode 3, and the amount is hidden. A record with status "1" and amount "1.50" behaves the same under both and shows "1.50". A record with status "0" behaves the same under both.

The second part of the task is the page as a whole. The class already has `setTitleDes`, `setRedEnvelopeDisplayArea`, `setHideOk` and `setShowNotOk`. There is no way to show the completion layer `okTiC` or to hide the red-envelope content layer `notOkTiC`, so the class can only switch one way. Whoever fills the page, probably a business class in the v7 package, has to call the title and list methods separately. Nothing here decides which content layer fits the records. I add `setShowOk` and `setHideNotOk` as counterparts, using the same show mode 1 and hide mode 3 as their siblings. I also add one public method that takes the record list, fills the title and the list, and then picks the layer.

The rule for picking the layer: if the list is not empty and every record has status "1", the completion layer shows and the red-envelope layer hides. Otherwise the red-envelope layer shows and the completion layer hides. I exclude the empty list on purpose. Treating zero records as "all complete" would show a completion tip for a page with nothing on it. Showing the empty red-envelope layer instead matches what the title already says in that case, "(0/0)". With statuses "1", "0", "1" the title reads "恭喜您获得3次奖励变大机会(2/3)" and the red-envelope layer shows. With "1", "1" it reads "(2/2)" and the completion layer shows.

The counting in `setTitleDes` and the new "all complete" decision must never drift apart. So I move the loop into a private helper that counts records whose status is exactly "1", and both places use it. `setTitleDes` keeps its text and its show mode. Its comment keeps the example with statuses "1", "0", "1", and the remark about null statuses throwing moves to the helper, where the dereference now happens. Dropping the loop from `setTitleDes` leaves its output unchanged.

I considered having the new method also call `setInitTop` and `setTaskOdl`. I leave them out. `setTaskOdl` needs a money string the records do not provide, and `setInitTop` writes a fixed header whose timing the caller probably controls. Adding them would change what the header shows for existing flows. The new method calls `setTitleDes` before `setRedEnvelopeDisplayArea`, so a null status throws before the list is cleared. `setCentreButton` stays empty, because its control codes do not exist in this class yet.

The file's header comment currently says each item is opened with its amount, unopened with its button, or left as built. I rewrite it to describe the status-driven states, the hidden zero amount and the one-call fill. The existing public methods keep their names and signatures, so current callers compile and get the same results. The only difference they see is in the list: status "1" items now always open, and zero amounts are hidden.

A test should pin down these cases: status "1" with "0", "0.00", " 0 " and "-1" gives an opened layer with the amount in mode 3; status "1" with "2" and with non-numeric text shows the text unchanged; status "0" with a null amount does not throw and gets its button parameter; status "1" with a null amount throws `NullPointerException`; and an unknown status such as "2" leaves both layers alone. For the page method, tests should check the empty list, a mixed list and an all-"1" list, and in each case which of `okTiC` and `notOkTiC` ends in mode 1.

@@ -2,10 +2,13 @@
  * Fills the v7 task reward page from a list of CompleteLandingPageExecutionRecord. It builds a
  * title counting how many records have ad execution status "1", and a red-envelope list with one
  * templated item per record. Each item's child controls are found by appending "_" and the item
- * key from addItem to the template's control codes. Each item is then set to an opened state
- * showing the amount, set to an unopened state whose pick-up button carries the record, or left as
- * built. Other methods toggle single page layers and header texts. openPage opens this page by
- * code, but closePage calls backPage rather than closing it by code.
+ * key from addItem to the template's control codes. A record with status "1" gets the opened
+ * state, showing the amount when it is a positive number and hiding it otherwise. A record with
+ * status "0" gets the unopened state whose pick-up button carries the record. Any other status
+ * leaves the item as built. setTaskRecords fills the title and the list in one call and then shows
+ * either the completion layer or the red-envelope content layer. Other methods toggle single page
+ * layers and header texts. openPage opens this page by code, but closePage calls backPage rather
+ * than closing it by code.
  */
 package com.frame.abs.business.view.v7;
 
@@ -20,6 +23,7 @@
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 import com.frame.abs.ui.iteration.control.util.ItemData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -69,16 +73,9 @@
 
     public void setTitleDes(ArrayList<CompleteLandingPageExecutionRecord> completeLandingPageExecutionRecords)
     {
-        int okNum = 0;
-        // Counts only a status of exactly "1", and a null status throws NullPointerException.
         // Example: statuses "1", "0", "1" give okNum 2 and the text ending "(2/3)". An empty list
         // gives "(0/0)".
-        for (CompleteLandingPageExecutionRecord completeLandingPageExecutionRecord:completeLandingPageExecutionRecords)
-        {
-            if (completeLandingPageExecutionRecord.getAdExecutionStatus().equals("1")){
-                okNum++;
-            }
-        }
+        int okNum = getCompleteNum(completeLandingPageExecutionRecords);
         int AllSize = completeLandingPageExecutionRecords.size();
         UITextView videoTiView = (UITextView) Factoray.getInstance().getUiObject().getControl(videoTi);
         videoTiView.setShowMode(1);
@@ -108,15 +105,20 @@
     {
         String adExecutionStatus = completeLandingPageExecutionRecord.getAdExecutionStatus();
         String adRewardAmount = completeLandingPageExecutionRecord.getAdRewardAmount();
-        // There are three cases. Status "1" with an amount other than "0" gets the opened state
-        // plus the amount. Status "0" gets the unopened state plus the record on the pick-up
-        // button. Anything else, such as "1" with amount "0", changes neither state layer. The
-        // amount is compared as a string, so "0.00" counts as nonzero. A null status, or a null
-        // amount when the status is "1", throws NullPointerException.
-        if (adExecutionStatus.equals("1")&&!adRewardAmount.equals("0"))
+        // There are three cases. Status "1" always gets the opened state; the amount text is shown
+        // when the amount is a positive number and hidden otherwise, so "0" and "0.00" no longer
+        // leave the item in its template state. Status "0" gets the unopened state plus the record
+        // on the pick-up button. Any other status changes neither state layer. A null status, or
+        // a null amount when the status is "1", throws NullPointerException.
+        if (adExecutionStatus.equals("1"))
         {
             setRedClaimed(szKey,completeLandingPageExecutionRecord);
-            setRedMoney(szKey,completeLandingPageExecutionRecord);
+            if (isAmountPositive(adRewardAmount))
+            {
+                setRedMoney(szKey,completeLandingPageExecutionRecord);
+            }else {
+                setRedMoneyHidden(szKey);
+            }
         }else if (adExecutionStatus.equals("0")) {
             setRedNotClaimed(szKey,completeLandingPageExecutionRecord);
             setConParm(szKey,completeLandingPageExecutionRecord);
@@ -144,6 +146,25 @@
         redMoneyView.setShowMode(1);
         // Shows the record's reward amount string as it is.
         redMoneyView.setText(completeLandingPageExecutionRecord.getAdRewardAmount());
+    }
+
+    private  void   setRedMoneyHidden(String szKey)
+    {
+        UITextView  redMoneyView = (UITextView) Factoray.getInstance().getUiObject().getControl(redMoney+"_"+szKey);
+        redMoneyView.setShowMode(3);
+    }
+
+    /**
+     * Whether the reward amount is a number above zero. Text that is not a number counts as
+     * positive, so it is still shown as it is. A null amount throws NullPointerException.
+     */
+    private  boolean  isAmountPositive(String adRewardAmount)
+    {
+        try {
+            return new BigDecimal(adRewardAmount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private  void   setRedNotClaimed(String szKey,CompleteLandingPageExecutionRecord completeLandingPageExecutionRecord) {
@@ -185,6 +206,12 @@
         okTiCView.setShowMode(3);
     }
 
+    public void setShowOk()
+    {
+        UIBaseView okTiCView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(okTiC);
+        okTiCView.setShowMode(1);
+    }
+
     public void setTaskOdl(String money)
     {
         // Gives the header amount control mode 1 and then writes the given money string into it.
@@ -199,6 +226,46 @@
         notOkTiCView.setShowMode(1);
     }
 
+    public void  setHideNotOk()
+    {
+        UIBaseView notOkTiCView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(notOkTiC);
+        notOkTiCView.setShowMode(3);
+    }
+
+    /**
+     * Counts only a status of exactly "1", and a null status throws NullPointerException.
+     */
+    private int getCompleteNum(ArrayList<CompleteLandingPageExecutionRecord> completeLandingPageExecutionRecords)
+    {
+        int okNum = 0;
+        for (CompleteLandingPageExecutionRecord completeLandingPageExecutionRecord:completeLandingPageExecutionRecords)
+        {
+            if (completeLandingPageExecutionRecord.getAdExecutionStatus().equals("1")){
+                okNum++;
+            }
+        }
+        return okNum;
+    }
+
+    /**
+     * Fills the title and the red-envelope list, then shows the completion layer when the list is
+     * not empty and every record has status "1"; otherwise shows the red-envelope content layer.
+     */
+    public void setTaskRecords(ArrayList<CompleteLandingPageExecutionRecord> completeLandingPageExecutionRecords)
+    {
+        setTitleDes(completeLandingPageExecutionRecords);
+        setRedEnvelopeDisplayArea(completeLandingPageExecutionRecords);
+        int AllSize = completeLandingPageExecutionRecords.size();
+        if (AllSize > 0 && getCompleteNum(completeLandingPageExecutionRecords) == AllSize)
+        {
+            setShowOk();
+            setHideNotOk();
+        }else {
+            setHideOk();
+            setShowNotOk();
+        }
+    }
+
     /**
      * Writes a fixed greeting into the header and gives the hint control mode 1.
      */
